The password preview toggle on the login screen is unreliable. The tap test compares a screen-wide touch position with a position measured inside the field's parent, so it only lines up when the field starts at the screen edge. Elsewhere, taps on the text near the icon toggle the preview, or taps on the icon miss. The first tap hides rather than shows, and the state is lost on rotation. A field without its icon would crash on any tap. The icon should respond exactly where it is drawn, reflect what is on screen, and survive rotation.

Today the password field's touch listener acts on the finger-up event. It toggles when `motionEvent.getRawX()` is at least `edt_password.getRight()` minus the width of the bounds of `getCompoundDrawables()[2]`. `getRawX()` is measured from the left edge of the screen. `getRight()` is measured from the left edge of the field's parent. The two only agree when that parent starts at screen x 0, and a login form inside padded containers is probably not laid out that way.

The comment's own numbers show the problem. Take a field whose right edge is 1000 in its parent and whose icon is 60 wide. The threshold is raw x 940. Now put the field inside a container that starts 48 pixels from the screen edge. The field then spans 48 to 1048 on screen, and the icon sits near 988 to 1048. A release at raw x 950 is over the typed text, not the icon, yet it passes the test and flips the preview. The offset can also run the other way, with a container that scrolls or sits further right, and then part of the icon stops responding.

The second weakness is the inverted flag. `visible` starts false, and the branch it drives reads "if true, show the preview and set false; otherwise hide it and set true". So the very first tap runs the hide branch. It sets `visible_pass` to GONE and the icon to `ic_vision`. If the layout probably starts with the preview gone, that first tap changes nothing the user can see except possibly the icon. Only the second tap shows the password. The flag means "the next tap shows", not "the preview is shown", and its comment has to spell that out because the name suggests the opposite.

Third, the test dereferences `getCompoundDrawables()[2]` without checking it. A field with no right-hand drawable throws a NullPointerException on the first finger-up anywhere in the field, not just on the icon. Fourth, nothing records the preview state across a configuration change. The EditText restores its own text, but the visibility of `visible_pass`, the icon and the flag all fall back to their starting values after a rotation.

I want three things: the tap area measured in the field's own coordinates, one clearly defined state that the preview and the icon always follow, and that state kept across rotation. I keep the existing `visible` field and its name, since it is package-visible and another class in the package could in principle read it. I redefine it to mean "the preview is currently shown" and rewrite its comment to match. Next to it goes a private saved-state key.

For the hit test I use `motionEvent.getX()`, which is local to the view that received the event, here the password field. I compare it against `edt_password.getWidth() - edt_password.getCompoundPaddingRight()`. The right compound padding is exactly the strip to the right of the text area: the field's right padding, the drawable's width and the drawable padding. That is where the icon is drawn, and it does not depend on where the field sits on screen. With the numbers above, a field 1000 wide with a right compound padding of 60 gives a threshold of local x 940, which is the icon's real left edge on screen at 988. The release at raw 950 is local x 902, falls short, and reaches the EditText as ordinary text input. When the field does start at screen x 0 and has no extra padding, both tests give the same threshold, so layouts that happen to work today keep working.

A small private method does the test. It first reads the right-hand drawable into a `Drawable` local and returns false when it is null. That needs the `android.graphics.drawable.Drawable` import. A field without the icon now simply behaves as a plain EditText instead of crashing.

For the state, a single private setter takes the desired "shown" value and stores it in `visible`. It then sets `visible_pass` to VISIBLE with `ic_vision_visible`, or to GONE with `ic_vision`. These are the same two visibility and icon pairs the old branches used, so the artwork is unchanged. The listener shrinks to "on finger-up over the icon, call the setter with `!visible` and return true". Any other touch still returns false and goes to the EditText as before, and only the finger-up counts, as before.

I considered dropping the separate preview view and switching the EditText's transformation method instead. The layout already provides `visible_pass`, and other screens probably share this pattern, so replacing the mechanism would change behaviour well beyond the toggle. Keeping the preview view and fixing how it is driven is the smaller and safer rewrite.

The starting state comes from the layout. After the password field's listeners are attached, onCreate calls the setter with `visible_pass.getVisibility() == View.VISIBLE`. The flag then describes what is actually on screen, and the first tap does the opposite. If the preview starts gone, the first tap shows it. This call also sets the icon to match, which may replace whatever drawable the layout declared with one of the same two icons. I accept that, because the icon should never disagree with the preview. The field keeps a right-hand drawable afterwards, so the hit test stays meaningful.

For rotation I override `onSaveInstanceState`, which calls super and then stores `visible` under the key. `onRestoreInstanceState` calls super and, if the key is present, calls the setter with the stored value. Both are declared public, matching how `onActivityResult` is declared here. Widening from protected is always legal, and public also compiles if the navigation base class probably already overrides them as public. Restoring in `onRestoreInstanceState` rather than onCreate means it runs after the initial sync from the layout, so the saved value wins. The text is not saved separately. The EditText restores its own text during super's restore, which fires the text watcher and refills the preview.

That watcher is also simplified. All three callbacks currently copy the whole field into the preview. The `beforeTextChanged` copy writes the old text only to be overwritten a moment later, so each keystroke causes three writes. Now only `afterTextChanged` writes, using the `Editable` it receives, which is the field's own text. The other two callbacks stay as empty overrides because the interface requires them. The result on screen is identical: after every edit the preview holds the full password.

Several comments become false and need mending. The touch listener's comment states the raw-x example and says the field must have a drawable at index 2. It now describes the local test with the same 1000 and 60 example and a threshold of local x 940. The watcher comment describes a single copy, and the field comment states the new meaning. Nothing outside the preview changes: the login, social and forgot-password flows, the request origins and the session handling are untouched.

A test should cover several cases. A release just left of the compound padding must not toggle, while one at or beyond `getWidth() - getCompoundPaddingRight()` must, both with the field offset inside a padded parent. A field with no right-hand drawable must accept touches without throwing. If the layout starts the preview gone, the first tap must make it VISIBLE with `ic_vision_visible`. After the preview is shown and the activity is recreated, it must still be visible with the matching icon, holding the restored password text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,13 +90,18 @@
     private TextView visible_pass;
 
     /**
-     * Flipped on each icon tap. When true, the next tap shows the preview and sets it false; when
-     * false, the next tap hides the preview and sets it true.
+     * Whether the plain-text password preview is currently shown. It starts from the layout in
+     * onCreate, changes only through setPasswordPreviewShown, and is kept across rotation.
      */
     @Nullable
     boolean visible = false;
 
     /**
+     * Saved-state key for the preview flag.
+     */
+    private static final String STATE_PASSWORD_PREVIEW = "password_preview_shown";
+
+    /**
      * Read by login_response() for createSession. It holds the typed password, or the fixed text
      * "FromSocialLogin" after a Google or Facebook sign-in.
      */
@@ -150,6 +156,35 @@
 
         return email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+");
 
+    }
+
+    /**
+     * Shows or hides the plain-text preview and swaps the field's right-hand icon to match, so
+     * the flag, the preview and the icon always agree.
+     */
+    private void setPasswordPreviewShown(boolean shown) {
+        visible = shown;
+        if (shown) {
+            visible_pass.setVisibility(View.VISIBLE);
+            edt_password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vision_visible, 0);
+        } else {
+            visible_pass.setVisibility(View.GONE);
+            edt_password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vision, 0);
+        }
+    }
+
+    /**
+     * True when the touch lies over the password field's right-hand icon. The event's x is local
+     * to the field, so the test holds wherever the field sits on screen. The icon area is the
+     * field's right compound padding, which covers the icon, its padding and the field's right
+     * padding. A field without a right-hand icon has no such area.
+     */
+    private boolean isOnPasswordToggle(@NonNull MotionEvent motionEvent) {
+        Drawable toggle = edt_password.getCompoundDrawables()[2];
+        if (toggle == null) {
+            return false;
+        }
+        return motionEvent.getX() >= edt_password.getWidth() - edt_password.getCompoundPaddingRight();
     }
 
     @Override
@@ -191,59 +226,47 @@
         btn_login.setBackgroundColor(Color.parseColor("#" + ced_initialSettings.get_Button_color()));
 
 
-        // Tapping the right-hand drawable toggles the plain-text password preview
+        // Tapping the right-hand icon toggles the plain-text password preview
         edt_password.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the finger-up event counts, so one tap toggles once. The field must have a
-                // right-hand drawable (index 2), because its bounds are read. If the field's right
-                // edge is at 1000 and the icon is 60 wide, a release at raw x 940 or more toggles
-                // the preview.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (motionEvent.getRawX() >= edt_password.getRight() - edt_password.getCompoundDrawables()[2].getBounds().width()) {
-                        if (visible) {
-                            visible_pass.setVisibility(View.VISIBLE);
-                            edt_password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vision_visible, 0);
-                            visible = false;
-                        } else {
-                            visible_pass.setVisibility(View.GONE);
-                            edt_password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vision, 0);
-                            visible = true;
-                        }
-                        // Returning true consumes the tap on the icon; any other touch returns
-                        // false and reaches the EditText as usual.
-                        return true;
-                    }
+                // Only the finger-up event counts, so one tap toggles once. The hit test uses
+                // coordinates local to the field: if the field is 1000 wide and its right compound
+                // padding is 60, a release at x 940 or more toggles the preview, wherever the
+                // field sits on screen.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && isOnPasswordToggle(motionEvent)) {
+                    setPasswordPreviewShown(!visible);
+                    // Returning true consumes the tap on the icon; any other touch returns
+                    // false and reaches the EditText as usual.
+                    return true;
                 }
                 return false;
             }
 
         });
 
-        // All three callbacks copy the whole field, so the preview matches the password after
-        // every edit.
+        // The preview copies the whole field once each edit is complete, so it matches the
+        // password after every change.
         edt_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                visible_pass.setText(edt_password.getText().toString());
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                visible_pass.setText(edt_password.getText().toString());
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                visible_pass.setText(edt_password.getText().toString());
-
-            }
-        });
+                visible_pass.setText(s.toString());
+
+            }
+        });
+
+        // The flag starts from the layout's own visibility for the preview, and the icon is set
+        // to match it, so the first tap always does the opposite of what is on screen.
+        setPasswordPreviewShown(visible_pass.getVisibility() == View.VISIBLE);
 
         if (getIntent().getStringExtra("isfromcheckout") != null) {
             isfromcheckout = true;
@@ -487,6 +510,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preview flag is stored; the EditText restores its own text, and the text
+        // watcher refills the preview from it.
+        outState.putBoolean(STATE_PASSWORD_PREVIEW, visible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PASSWORD_PREVIEW)) {
+            setPasswordPreviewShown(savedInstanceState.getBoolean(STATE_PASSWORD_PREVIEW));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         // Returning false shows no options menu on this screen.
         return false;
